The list of message ids that get a callback is written out as thirteen separate registration calls, apart from the ids that the dispatch switch handles. Keep the ids in one declared list, with the same ids in the same order. Adding a message should then take one entry.

Right now `initMsgs` stores the player and the activity. It then calls `addCallBack` thirteen times in a row, once per `MessageID` constant, from `sendToNative` through `Req_Copy`. Each call differs only in its argument. The list of ids is therefore spread across a block of near-identical statements. Someone adding a new message has to add another copy of the line and also a case in `handleMsg`. It is easy to miss one of the two, and the block hides which ids make up the registered set.

My plan is to declare the ids once as a private static final array next to `TAG`, in the same order they are registered today. `initMsgs` then loops over that array and calls `addCallBack` for each entry. I prefer this to a map from id to handler. A map would pull the dispatch out of the `switch` in `handleMsg` and change far more than the duplication calls for. I also keep the array private, because nothing outside this class reads the ids, and exposing it would invite mutation.

Behaviour should not change at all. The loop gives the same thirteen `setExternalInterface` registrations in the same order. It still runs after `nativeAndroid` and `appActivity` are assigned, and each callback closes over its own `msgId` exactly as before. For example, the first iteration registers `MessageID.sendToNative`, just as the first explicit call does now. The `Req_OpenUrl` entry still routes to `handleReqOpenUrl` through the switch.

Initialisation order is worth a moment's thought. The `MessageID` values are compile-time constants, since they already serve as `case` labels, so the array initialiser can use them safely. I declare the array before `ins` as well, so the array is filled in before the shared instance is constructed. The constructor does not use it anyway.

`initMsgs` and `sendMsg` keep their signatures, so the activity's calls to them compile unchanged. A test should check that after `initMsgs`, each of the thirteen ids has an interface registered on the player, in the original order.

@@ -15,6 +15,15 @@
 
 public class MessageManager {
     private final static String TAG = "MessageManager";
+    /**
+     * Ids that get a js callback registered, in registration order; each should have a case in handleMsg.
+     */
+    private final static String[] CALLBACK_IDS = {
+            MessageID.sendToNative, MessageID.onState, MessageID.onError, MessageID.onJSError,
+            MessageID.Req_apiPay, MessageID.ReqGetVersion, MessageID.Req_dataReport,
+            MessageID.ReqLoginOut, MessageID.ReqLogOff, MessageID.ReqKillProgress,
+            MessageID.ReqOpenKeFu, MessageID.Req_OpenUrl, MessageID.Req_Copy
+    };
     /**
      * The single shared instance; callbacks route through ins rather than through the object that
      * registered them.
@@ -52,19 +61,9 @@
     public void initMsgs(MainActivity app) {
         nativeAndroid = app.nativeAndroid;
         appActivity = app;
-        addCallBack(MessageID.sendToNative);
-        addCallBack(MessageID.onState);
-        addCallBack(MessageID.onError);
-        addCallBack(MessageID.onJSError);
-        addCallBack(MessageID.Req_apiPay);
-        addCallBack(MessageID.ReqGetVersion);
-        addCallBack(MessageID.Req_dataReport);
-        addCallBack(MessageID.ReqLoginOut);
-        addCallBack(MessageID.ReqLogOff);
-        addCallBack(MessageID.ReqKillProgress);
-        addCallBack(MessageID.ReqOpenKeFu);
-        addCallBack(MessageID.Req_OpenUrl);
-        addCallBack(MessageID.Req_Copy);
+        for (String msgId : CALLBACK_IDS) {
+            addCallBack(msgId);
+        }
         
     }
 
